The NFC query tests read the shared promise's outcome from a single slot that is never cleared and that cannot say how the promise settled. A rejection surfaces only as a failed equality against an unreadable argument array. A query that never settles at all can pass silently by reusing the previous call's value. The tests also say that availability only needs an adapter to exist, but they never check availability while the adapter is off. Each query check should require its own call to have resolved, report a rejection clearly, and cover availability with the adapter disabled.

Today the test class builds one `PromiseImpl` for all the NFC queries. Its resolve callback writes `args[0]` into `resolved[0]`, and its reject callback writes the whole `args` array into the same slot. Every check then does `assertEquals(expected, resolved[0])` straight after the call. The comment on the slot says as much: the promise overwrites it and nothing resets it, so reading it right after a call gives that call's outcome.

That last claim holds only when the call actually settles the promise. If a query returned without resolving or rejecting, the slot would still hold whatever the previous query left there, and the assertion would read it as if it were fresh. `nfcIsNeitherAvailableNorEnabledWithoutHardware` shows the risk concretely. `isNfcAvailable` resolves false and the slot holds `false`. If `isNfcEnabled` then never settled, `assertEquals(false, resolved[0])` would still pass, because the slot still holds the `false` from the availability query. The test would report both queries as answering false when only one of them answered.

The rejection path has a different weakness. A rejection does fail the check, because an `Object[]` never equals a `Boolean`. But the failure says something like "expected:<false> but was:<[Ljava.lang.Object;@…>". Nothing in that message says the module rejected, and the array's identity string hides what it rejected with. Someone reading that failure has to work backwards from the class header to learn that an array in the slot means a rejection.

There is also a gap in `nfcEnabledFollowsTheAdapter`. Its comment says enabled follows the shadow adapter on each query, "while available only needs an adapter to exist". But the test asks `isNfcAvailable` only once, before the adapter is ever switched off. The half of the comment about availability is never checked. If availability were tied to the enabled state, this test would not notice.

What I want is a small capability in the test's own harness. The promise should note how it settled as well as the value it settled with. Checking a query should consume that outcome, so the next check needs a fresh settlement. I will keep the existing `resolved` slot for the value and add a `settledBy` field holding "resolve" or "reject". Both callbacks go through one `settle` method that sets the two together, so they cannot drift apart. A single `assertResolvedWith(expected)` does the checking: it takes the current outcome, clears both slots, and then asserts. A rejection fails with a message that names the expected value and prints the rejection arguments through `Arrays.toString`. An outcome that was never set fails with "the promise did not settle". A resolve compares values with `assertEquals` as before.

I considered making a new `PromiseImpl` per query instead, which would also stop stale values leaking between calls. But then every call site would need its own slot or its own wiring, and it still would not say whether a call rejected or never settled. Clearing the slots inside the assertion keeps the call sites as short as they are now and makes the freshness rule hold in one place. I also thought about clearing before each call rather than after each check. That would mean touching every call instead of every check, and it is easier to forget. Since each query is followed by exactly one check, clearing on check amounts to the same thing.

The class is re-created per test by JUnit, so `settledBy` starts null in every test. The very first query of a test is therefore held to the same rule as the later ones. The lambdas in the field initialiser call the instance method `settle`. That is fine, because they run only when a module settles the promise, long after construction.

The failure message for a rejection casts the stored value back to `Object[]`. That is safe because `settledBy` is "reject" only when the reject callback stored its `args`. In that branch the value is always that array. The cast never runs for a resolve.

Taking an example through both versions: in the no-hardware test, the present lines run `isNfcAvailable`, see `false`, run `isNfcEnabled`, and see `false` again whether or not that second call settled. Under the new lines, the first `assertResolvedWith(false)` sees "resolve" and `false` and passes, then clears both slots. The second `assertResolvedWith(false)` passes only if `isNfcEnabled` itself resolved with false. If it had not settled, `settledBy` would be null and the check would fail with "the promise did not settle". If it had rejected with some error map, the present code fails with an array identity string. The new code fails with "expected a resolve with false but the promise was rejected with" followed by the printed arguments.

For the adapter test, I will add an `isNfcAvailable` query right after `adapter.setEnabled(false)` and the disabled-enabled check, and expect it to resolve true. That pins down what the comment already claims. I will extend that comment so it says availability stays true while the adapter is off.

I also want one more toggle at the end: switch the adapter off again after it was on, and expect `isNfcEnabled` to resolve false. The test so far goes off then on. Nothing yet shows that a later off is seen after an on, and "follows the adapter on each query" is exactly that claim. This also puts the module in a position where it would have to cache the enabled state wrongly to pass stale data. With the clearing assertion in place, that last check cannot borrow the earlier false either.

Some comments become false and need mending. The file header says the shared promise writes its outcome into one slot and each assertion reads the value of the call just before it. I will reword it to say the promise records how it settled and with what, and that each check takes and clears that outcome. The comment on `resolved` about nothing resetting it no longer holds, and neither does the comment on the promise about rejections showing up as failed equality. I will rewrite both to describe the value slot, the new `settledBy` field and the clearer rejection message.

The changes need two imports: `fail` from `org.junit.Assert`, placed with the other static assertions, and `java.util.Arrays`, placed with the other `java.util` imports. Nothing else in the class depends on how `resolved` was written. The finish-for-result tests and the dispatch test never touch the promise, so they keep their present shape. No production code changes, and every existing check stays: each `assertEquals` on a query outcome becomes a stricter `assertResolvedWith` with the same expected value. Besides the new checks, the only behaviour the suite gains is failing where it used to pass on a stale outcome, and failing with a clearer message on a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric: each test builds MainActivity from an intent, creates the
  * native modules through EasyTransacPackage on a fresh ReactApplicationContext, and observes
- * results through shadows of the activity and the NFC adapter. The shared promise writes its
- * outcome into one slot, so each assertion reads the value of the call just before it. Tests that
+ * results through shadows of the activity and the NFC adapter. The shared promise records how it
+ * settled, resolve or reject, and with what; each check of a query takes that outcome and clears
+ * it, so the next check needs a call of its own to settle the promise again. Tests that
  * need NFC declare the system feature first, which gives the default adapter; the others see no
  * adapter at all.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,39 @@
 public class AppTest {
 
 	/**
-	 * Single slot that the promise overwrites and nothing resets, so reading it right after a call
-	 * gives that call's outcome.
+	 * Single slot that the promise overwrites with the value it settled with. A resolve stores its
+	 * first argument, a boolean for the NFC queries; a reject stores the whole argument array.
 	 */
 	private final Object[] resolved = new Object[1];
+	/** "resolve" or "reject" for the last settlement not yet checked, or null for none. */
+	private String settledBy;
 	private ReactApplicationContext context;
 	/**
-	 * A resolve stores its first argument, a boolean for the NFC queries; a reject stores the
-	 * whole argument array, so a rejection shows up as a failed equality rather than an exception.
-	 */
-	private final PromiseImpl promise = new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = args);
+	 * Notes how it settled next to the value, so a rejection fails the check with its own message
+	 * rather than as an unequal array.
+	 */
+	private final PromiseImpl promise = new PromiseImpl(args -> settle("resolve", args[0]), args -> settle("reject", args));
+
+	private void settle(String how, Object value) {
+		settledBy = how;
+		resolved[0] = value;
+	}
+
+	/**
+	 * Checks that the call just made resolved with the expected value, then clears the outcome so
+	 * a later call that never settles is caught instead of passing on this one's value.
+	 */
+	private void assertResolvedWith(Object expected) {
+		String how = settledBy;
+		Object value = resolved[0];
+		settledBy = null;
+		resolved[0] = null;
+		if ("reject".equals(how)) {
+			fail("expected a resolve with " + expected + " but the promise was rejected with " + Arrays.toString((Object[]) value));
+		}
+		assertEquals("the promise did not settle", "resolve", how);
+		assertEquals(expected, value);
+	}
 
 	@Before
 	public void soLoaderInTestMode() {
@@ -149,9 +175,9 @@
 		// false.
 		NFCCardReaderModule reader = (NFCCardReaderModule) modulesFor(null).get("NFCCardReader");
 		reader.isNfcAvailable(promise);
-		assertEquals(false, resolved[0]);
-		reader.isNfcEnabled(promise);
-		assertEquals(false, resolved[0]);
+		assertResolvedWith(false);
+		reader.isNfcEnabled(promise);
+		assertResolvedWith(false);
 	}
 
 	@Test
@@ -161,15 +187,21 @@
 		NFCCardReaderModule reader = (NFCCardReaderModule) modulesFor(null).get("NFCCardReader");
 		ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(app));
 		reader.isNfcAvailable(promise);
-		assertEquals(true, resolved[0]);
+		assertResolvedWith(true);
 		// Enabled follows the shadow adapter's state on each query, while available only needs an
-		// adapter to exist.
+		// adapter to exist, so it stays true while the adapter is off.
 		adapter.setEnabled(false);
 		reader.isNfcEnabled(promise);
-		assertEquals(false, resolved[0]);
+		assertResolvedWith(false);
+		reader.isNfcAvailable(promise);
+		assertResolvedWith(true);
 		adapter.setEnabled(true);
 		reader.isNfcEnabled(promise);
-		assertEquals(true, resolved[0]);
+		assertResolvedWith(true);
+		// Turning the adapter off again after it was on is seen by the next query as well.
+		adapter.setEnabled(false);
+		reader.isNfcEnabled(promise);
+		assertResolvedWith(false);
 	}
 
 	/** "on" or "off" for the last dispatch call since the previous look, or null for none. */
